Posting queue entries whose keys are the same whole number can be treated as different entries, because a key given as 7.0 or 1E+1 is kept in that form and does not match 7 or 10. The post_key column holds whole numbers only, so the way a key was written should not matter. Whole-number keys should behave and read back identically however they were supplied; other keys stay as given.

Both ways of supplying a key, the one-argument constructor and setPostKey, store the BigDecimal exactly as it arrives. BigDecimal carries a scale as well as a value, and its hash depends on both, which the comment in hashCode already admits: 7 and 7.0 hash differently, in step with equals. For a key that stands for a whole number in post_key, that difference means nothing, yet it decides whether two instances count as the same queue entry. A row read from the database probably comes back with scale 0, so an entry built by hand from 7.0 would not match its own stored row in a set or map.

I want to settle this where the key enters the object. Loosening the comparison with compareTo is the obvious alternative, but then hashCode needs a matching scale-free calculation, and getPostKey still hands out 7.0 to any caller that compares or prints the key itself. Storing one form for each whole number removes the cause, and the existing hash calculation can stay as it is. Both entry points go through one private static helper, so they cannot drift apart, and being static it is safe to call from the constructor.

Take new PostingQueue(new BigDecimal("7.0")). At present the field holds unscaled value 70 with scale 1, and hashCode gives 2171, while a key of 7 gives 217. With the helper, 7.0 becomes 7 and both give 217. The other direction matters too: 1E+1 has scale -1 today and is distinct from 10, and setScale(0, RoundingMode.DOWN) turns it into a plain 10. The visible consequence is that getPostKey returns 7 after 7.0 was set; the numeric value is the same, only the written form changes.

A key with a real fraction needs care. Cutting 7.5 down to 7 would silently point the entry at another row, and calling setScale(0) without a rounding mode would throw an ArithmeticException from a setter that accepts the value now. So the helper rounds down, compares the result with the input through compareTo, and returns the input untouched when they differ. 7.5 therefore stays 7.5, as today. Null is passed straight through, since a null key is accepted at present and hashes to 0. I prefer this comparison to stripTrailingZeros, which leaves 0.0 unchanged on older Java versions.

The comment in hashCode becomes false for keys supplied this way, so it has to say that whole-number keys now hash alike. A test should pin down that 7, 7.0 and 7.00 give equal instances with equal hashes through both the constructor and the setter, that 1E+1 matches 10 and 0.0 matches 0, that getPostKey reports scale 0 for them, and that 7.5 and null come back unchanged.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -52,15 +53,31 @@
     }
 
     public PostingQueue(BigDecimal postKey) {
-        this.postKey = postKey;
+        this.postKey = toWholeKey(postKey);
     }
 
     public BigDecimal getPostKey() {
         return postKey;
     }
 
+    /**
+     * Sets the key. A whole number is stored with scale 0 however it was written, so 7.0 is kept
+     * as 7 and 1E+1 as 10.
+     */
     public void setPostKey(BigDecimal postKey) {
-        this.postKey = postKey;
+        this.postKey = toWholeKey(postKey);
+    }
+
+    /**
+     * Brings a whole-number key to scale 0, the scale of the post_key column. Null and keys with
+     * a fractional part are returned unchanged, since rounding them would name another row.
+     */
+    private static BigDecimal toWholeKey(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        BigDecimal whole = key.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(key) == 0 ? whole : key;
     }
 
     public BigInteger getRecKey() {
@@ -122,7 +139,8 @@
     @Override
     public int hashCode() {
         // A null key hashes to 0; otherwise the result is the BigDecimal hash, which depends on
-        // scale, so 7 and 7.0 hash differently, in step with equals.
+        // scale, in step with equals. The constructor and setter store whole numbers with
+        // scale 0, so keys given as 7 and 7.0 hash alike.
         int hash = 0;
         hash += (postKey != null ? postKey.hashCode() : 0);
         return hash;
